A cancelled markup prefetch does not stop while it waits out its retry delay. When the task is cancelled during that wait, execute still sleeps the full delay, up to 30 seconds for the fourth attempt, before it notices the cancel and returns null. All that time it holds its worker thread. An interrupt during the wait also leaves the request marked cancelled, so running the same task again waits its whole delay only to fail. A cancel should end the wait at once. Any early exit should leave the task able to run again cleanly.

Today execute spends its pre-fetch delay in sleepFor, which is a plain Thread.sleep of getWaitMillis(attempt). That is 0, 3, 10 or 30 seconds for attempts 1 to 4, and 0 for anything else. Only after the sleep does it take the lock and ask whether the request is cancelled. onCancel takes the same lock and calls request.cancel(), but nothing wakes the sleeping thread. A cancel that lands early in the wait therefore takes effect only when the full sleep has run out.

Take attempt 4 with onCancel called 2 seconds into its 30-second wait. The thread sleeps about 28 more seconds, then finds the request cancelled, swaps in a fresh ResponsiveURLRequest and returns null. The outcome is right, but it arrives almost half a minute late. Probably the executor runs these tasks on a limited number of threads. If so, a dead prefetch blocks real work for that long. The prefetches are created with attempts 1 to 4 for one message, so this is the normal case and not a corner.

The interrupt path has a second, smaller flaw. When Thread.sleep throws InterruptedException, execute calls this.request.cancel() without the lock and returns null, but it never replaces the request. The comment in the later cancel check says that block swaps the request so that running the task again starts with an uncancelled one. The interrupt path skips that swap. A task that is interrupted and then run again sleeps its whole delay, reaches the check, finds the old cancel, and returns null without fetching anything. The stale cancel is the only effect of that cancel() call, because no download is in flight during the wait.

The fix is to make the wait itself watch for cancellation. The class already keeps one monitor, lock, that both onCancel and the execute thread take, so I make the wait block on that monitor. A new private method, waitBeforeFetch, takes the lock. It works out a deadline from System.nanoTime() and the wait in nanoseconds. It loops while time remains and the request is not cancelled, and each pass calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). It returns true when the delay ran out with the request still uncancelled, and false otherwise. onCancel keeps its cancel call and adds this.lock.notifyAll() inside the same synchronized block, so a waiting execute wakes up and sees the cancel right away. Waiting on the monitor releases it, so onCancel can always get in.

I thought about the other ways the code already hints at. One is to keep Thread.sleep and have onCancel interrupt the execute thread. That would mean storing the running thread, and an interrupt can also reach code after the wait, such as the network call. The interrupt path is also the executor's tool, and mixing the two would blur which one caused an exit. Another is to sleep in short slices and poll isCancelled. That still wastes up to a slice and spins for nothing. A wait and notify on the monitor that already guards the request adds no new state.

The loop re-checks both conditions after every wakeup, because wait may return spuriously and notifyAll may come from an unrelated onCancel call. Recomputing the remaining time from the deadline keeps the total wait from growing with each wakeup. When getWaitMillis gives 0, which is attempt 1 and every foreground fetch at attempt 0, the loop body never runs. The method then only reports whether the request is already cancelled, which matches the old zero-length sleep followed by the cancel check. TimeUnit.timedWait does nothing for a non-positive timeout. For a positive one it splits the value into milliseconds and nanoseconds, so a tiny remainder never turns into an unbounded wait(0). TimeUnit needs a new java.util.concurrent import.

In execute, the try block now calls waitBeforeFetch. A false result takes the lock, logs the existing "Cancelled before calling API" message, replaces the request, and returns null. That is the same result and the same text the old post-sleep check produced. The separate synchronized check after the try can go, because the wait already ends with that exact check made under the lock. The interrupt branch keeps its log text and its null return. Instead of cancelling the request without the lock, it replaces the request under the lock, so both early exits leave the task in the same clean state.

Here is how the example looks afterwards. For attempt 4 with onCancel at 2 seconds, onCancel marks the request cancelled and notifies. The waiting thread wakes and sees isCancelled. waitBeforeFetch returns false, and execute returns null about 2 seconds after it started waiting, with a fresh request in place. For attempt 2 with no cancel, the loop waits about 3 seconds, possibly in more than one slice. It returns true, the "Wait completed" message is logged and fetchMarkup runs as before. Foreground fetches at attempt 0 behave exactly as now, with no wait and a 500 ms timeout.

What callers see is limited to timing and to reruns. The task still returns the cached markup first, and null for every kind of cancellation. The constructor, matches, hashCode and the TaskQueue.Task methods keep their signatures and behaviour. cancelFetchTask in MarkupStore goes on passing a MarkupFetchTask as exceptFor and matching it as before. The difference is that a cancelled task now ends within about a wakeup instead of after its full delay. A task that is interrupted and later run again now fetches instead of failing at the stale cancel.

One window stays as it was. After waitBeforeFetch returns true, fetchMarkup copies the request under the lock. A cancel between those two steps, or during the download, is still handled by the request itself, whose requestWithTimeout then returns null as a silent failure. That path does not replace the request, and it is no worse than today. The wait was by far the longest time a cancel could go unnoticed, and closing it covers the practical case.

Lock ordering stays simple. The execute thread holds lock only while waiting or while swapping the request. onCancel holds it only for cancel and notifyAll. fetchMarkup holds it only to copy the reference. The network call never runs under the lock, so a slow download cannot block onCancel, and onCancel can still cancel it through the copied request.

Several comments have to change with the code. The header said execute sleeps a delay and that fetchMarkup and onCancel reach the request under lock. Now every access is under the lock, and the delay is a wait that a cancel cuts short. The field comment said the request is swapped only when execute finds it cancelled before the API call, and it now covers the interrupt path too. The getWaitMillis comment spoke of sleeping 43 seconds in total, which becomes waiting at most that long. The interrupt comment no longer claims the request is marked cancelled.

A test should start attempt 4 on one thread, call onCancel from another shortly afterwards, and assert that execute returns null well before 30 seconds. It should then run execute again with a stubbed response and check that it gets past the wait to the fetch. A second test should interrupt the executing thread during the wait, and then check that a rerun reaches the fetch rather than stopping at the cancel check. A third should confirm that attempt 0 and attempt 1 go straight to the fetch with no wait.

@@ -1,9 +1,11 @@
 /*
  * Fetches the HTML markup of one in-app message as a queued task. execute first returns any cached
- * markup. Otherwise it sleeps a delay chosen by the attempt number, downloads the URL through a
+ * markup. Otherwise it waits a delay chosen by the attempt number, downloads the URL through a
  * ResponsiveURLRequest with an attempt-specific timeout, parses the JSON reply and stores usable
  * markup in the MarkupStore memory cache. The request object is used both by the thread running
- * execute and by whichever thread calls onCancel, so fetchMarkup and onCancel reach it under lock.
+ * execute and by whichever thread calls onCancel, so every access to it happens under lock. The
+ * delay is spent waiting on that lock, so a cancel arriving during it ends the task at once
+ * instead of after the full delay.
  * Failures return null and are logged; timeouts and unusable replies are reported to
  * FetchErrorTracker.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
     private final InAppMessage message;
 
     /**
-     * Swapped for a fresh instance when execute finds it cancelled before the API call;
-     * fetchMarkup and onCancel read it under lock.
+     * Swapped for a fresh instance whenever execute ends early because of a cancel or an interrupt
+     * before the API call, so a task that runs again starts with an uncancelled request. Every read
+     * and write happens under lock, which is also the monitor the pre-fetch wait blocks on.
      */
     private ResponsiveURLRequest request;
     private final Object lock = new Object();
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Attempts 1 to 4 wait 0, 3, 10 and 30 seconds, so four attempts run in turn sleep 43 seconds
-     * in total before their timeouts.
+     * Attempts 1 to 4 wait 0, 3, 10 and 30 seconds, so four attempts run in turn wait at most 43
+     * seconds in total before their timeouts; a cancel cuts the current wait short.
      */
     private int getWaitMillis(int attempt) {
         switch(attempt) {
@@ -66,8 +70,28 @@
         }
     }
 
-    private void sleepFor(int attempt) throws InterruptedException {
-        Thread.sleep(getWaitMillis(attempt));
+    /**
+     * Blocks for the attempt's delay, returning early once the request is cancelled. Waiting on the
+     * lock releases it, so onCancel can take it, cancel the request and wake this thread. The loop
+     * re-checks the deadline because wait may return spuriously or be woken for nothing.
+     *
+     * @return true when the full delay passed without a cancel, false when the request was
+     *         cancelled before or during the delay
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private boolean waitBeforeFetch(int attempt) throws InterruptedException {
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(getWaitMillis(attempt));
+        final long deadline = System.nanoTime() + waitNanos;
+
+        synchronized(this.lock) {
+            long remainingNanos = waitNanos;
+            while(remainingNanos > 0 && !this.request.isCancelled()) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return !this.request.isCancelled();
+        }
     }
 
     /**
@@ -154,6 +178,9 @@
             if(this.request != null) {
                 this.request.cancel();
             }
+            // Wakes execute if it is in the pre-fetch wait, so the cancel takes effect at once
+            // instead of after the remaining delay.
+            this.lock.notifyAll();
         }
     }
 
@@ -169,24 +196,27 @@
 
         try {
             Logger.debug("MarkupStore: Wait " + getWaitMillis(this.attempt) + " milliseconds from now. (ID: " + this.message.getId() + ")");
-            sleepFor(this.attempt);
+            if(!waitBeforeFetch(this.attempt)) {
+                // A cancel arrived before or during the wait; onCancel woke this thread, so the
+                // rest of the delay is skipped. The cancelled request is replaced, so running this
+                // task again starts with an uncancelled one.
+                synchronized(this.lock) {
+                    Logger.debug("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + this.message.getId() + ")");
+                    this.request = new ResponsiveURLRequest();
+                }
+                return null;
+            }
             Logger.debug("MarkupStore: Wait completed. (ID: " + this.message.getId() + ")");
         } catch(InterruptedException ignore) {
-            // An interrupt while sleeping, for example from the executor when a HIGHEST task
-            // arrives, marks the request cancelled and ends the task with null.
+            // An interrupt while waiting, for example from the executor when a HIGHEST task
+            // arrives, ends the task with null. The request is replaced rather than left
+            // cancelled, so running this task again does not stop at a stale cancel after
+            // waiting out its full delay.
             Logger.debug("MarkupStore: Before-download waiting has been canceled. (ID: " + this.message.getId() + ")");
-            this.request.cancel();
-            return null;
-        }
-
-        synchronized(this.lock) {
-            // Catches a cancel that arrived while sleeping; the cancelled request is replaced, so
-            // running this task again starts with an uncancelled one.
-            if (this.request.isCancelled()) {
-                Logger.debug("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + this.message.getId() + ")");
+            synchronized(this.lock) {
                 this.request = new ResponsiveURLRequest();
-                return null;
-            }
+            }
+            return null;
         }
 
         String responseText = fetchMarkup();
